The register component ties its presenter to whichever view was passed to the builder, then hands that same presenter to every activity it injects. If the component is kept and used to inject a different RegisterActivity, for example a recreated one, the new activity gets a presenter that still drives the old activity. The component also keeps the old activity alive. Injecting an activity other than the one the presenter serves should give it a presenter wired to itself, while still sharing the already-built model. Injecting the same activity again must keep reusing its presenter, exactly as it does today.

Today the component builds its graph once, in initialize. The view passed to setView is wrapped with InstanceFactory.create into viewProvider, so every get returns that one object. presenterProvider is a DoubleCheck around RegisterPresenterFactory.create(modelProvider, viewProvider, repositoryProvider). The first get builds a RegisterPresenter that holds that view, and every later get returns the same presenter. injectActivity then calls ActivityInjector.injectPresenter(instance, presenterProvider.get()) for whatever RegisterActivity it is given, without looking at whether that activity is the view the presenter was built for.

That is where the weakness lies. inject accepts any RegisterActivity, but the presenter is bound to one particular view. The usual caller builds a fresh component inside RegisterActivity and passes itself to both setView and inject, so for that pattern the two always match. Nothing stops a component from outliving its activity, though: it might be retained across a configuration change, or injected into a second instance. In that case the second activity is handed a presenter whose view is the first activity. The second activity's UI is never updated, the presenter calls into a dead activity, and the component keeps that dead activity reachable through viewProvider and the presenter.

Concretely, suppose a component is built with activity A. The first inject(A) makes the DoubleCheck build presenter P1 over view A, and A receives P1. A later inject(B) on the same component returns P1 again, so B's presenter field holds P1, and P1 still talks to A. Under the new behaviour, inject(A) gives P1 over A exactly as now. inject(B) notices B is not the bound view, rebinds, and builds P2 over B. Both presenters share the single RegisterModel already built. A further inject(B) reuses P2.

I want the view and the presenter to travel together as one binding that can be replaced. The model and the repository do not depend on the view. modelProvider is its own DoubleCheck over RegisterModelFactory.create(coreProvider), and repositoryProvider reads AppModule on each get. Both can stay fixed for the life of the component. So I pull the two view-dependent assignments out of initialize into a private helper, bindView. It wraps the given view with InstanceFactory.create, records it as the bound view, and builds a new DoubleCheck presenter provider over the existing model, the new view provider and the existing repository provider. initialize calls bindView with the builder's view, and injectActivity calls it whenever the instance differs from the bound view.

The comparison is by reference (instance != boundView), not equals. The question is whether this exact object is the one the presenter drives, and an equals override on an activity or view should not decide that. Comparing a RegisterActivity with a RegisterViewModule compiles because RegisterActivity passes itself to setView, so it is a RegisterViewModule. For the same reason bindView can take the activity directly, with no cast.

I considered two alternatives. The first is to throw when the injected activity is not the bound view. That is only a guard: it turns a silent misbinding into a crash without making the retained-component pattern work. The second is to drop DoubleCheck on the presenter and build a new one on every inject. That breaks the one thing the present class promises, that repeated injects of the same activity reuse one presenter, and it would rebuild presenter state on every call. Rebinding only on a change of view keeps today's behaviour for the common case and fixes the mismatch case.

Ordering inside initialize needs care. The presenter factory captures the field values of modelProvider and repositoryProvider at the moment it is created, as the existing comments already warn for coreProvider. bindView must therefore run after both are assigned. I move the repositoryProvider assignment up next to modelProvider and call bindView last. Previously the view provider was created between the model and the repository, but neither InstanceFactory.create nor the RepositoryProvider constructor has side effects, so reordering them changes nothing observable. The comment about depending on the three providers moves with the presenter construction into bindView and stays true there.

Inside bindView I create the new view provider before touching any field. InstanceFactory.create probably rejects a null instance. If it throws, the component's state must stay as it was rather than end up with a null boundView next to the old providers. The builder already rejects a null view in setView, so the initial bind never sees null. A null passed to inject would already have failed today when handed to ActivityInjector.injectPresenter. With the new code it probably fails one step earlier, inside InstanceFactory.create, and the component stays bound to its old view. I accept that difference because no legitimate call passes null.

When the component rebinds, it no longer holds any reference to the old view or its presenter. The old activity can then be collected once nothing else holds it. The old presenter is not torn down in any way, because the component never managed presenter lifecycles and should not start to here. Whatever detach logic the presenter or activity has probably runs from the activity's own lifecycle and is untouched.

Thread safety stays as it is. DoubleCheck still guards creation of each presenter. The rebinding itself is a plain check-then-assign and is not synchronized. inject is driven from RegisterActivity, which almost certainly calls it on the main thread during creation, so I do not add locking the rest of the class does not use. If a component were injected concurrently from several threads, two rebinds could race, but that is not a pattern this component supports today either.

Nothing visible to callers changes for the existing usage. builder, setModule, setView and build keep their signatures and checks, and the RegisterViewModule requirement is still checked first. inject still sets the presenter first and then the Gson read from appModule at that call. The line that builds a component, sets the module and view to the activity and injects that same activity behaves exactly as before: the bound view equals the instance, so no rebind happens and the first DoubleCheck presenter is used.

The comments have to follow the new shape. The file header says the view is a fixed instance and that RegisterPresenter is created once and then reused; both are now only true per bound view. The presenterProvider field comment says the presenter is reused by every later inject through this component, which is no longer accurate. I rewrite both and add short comments for the bound-view field and for the model provider. The model provider comment explains why it survives rebinding.

A test should pin down four things. Injecting the same activity twice yields the identical presenter. Injecting a second activity through the same component yields a different presenter, and that presenter's view is the second activity. Both presenters are built over the identical RegisterModel instance. Switching back to the first activity after a rebind builds yet another presenter, because only the current binding is remembered. A builder test should also confirm that build still fails naming RegisterViewModule when neither requirement is set.

@@ -1,9 +1,12 @@
 /*
  * Builds the dependency graph for RegisterActivity, with initialize creating providers in
- * dependency order. CoreService and RepositoryService are read from AppModule on each get, and the
- * view is a fixed instance. RegisterModel and RegisterPresenter are each created once via
- * DoubleCheck and then reused. Each inject sets the cached presenter and then a Gson from
- * AppModule. The builder checks that both the view and the module were set before constructing.
+ * dependency order. CoreService and RepositoryService are read from AppModule on each get.
+ * RegisterModel is created once via DoubleCheck and shared for the life of the component. The view
+ * and RegisterPresenter are bound together: the presenter is created once per bound view via
+ * DoubleCheck, and injecting an activity other than the bound view rebinds the component to that
+ * activity with a fresh presenter over the same model. Each inject sets the presenter for the
+ * injected activity and then a Gson from AppModule. The builder checks that both the view and the
+ * module were set before constructing.
  */
 package app.di.component;
 
@@ -41,15 +44,28 @@
      */
     private Provider<CoreService> coreProvider;
 
+    /**
+     * DoubleCheck-wrapped and independent of the view, so the same model is kept when the
+     * component is rebound to another activity.
+     */
     private Provider<RegisterModel> modelProvider;
 
+    /**
+     * The view the current presenter is wired to; replaced when a different activity is injected.
+     */
+    private RegisterViewModule boundView;
+
+    /**
+     * Always returns boundView.
+     */
     private Provider<RegisterViewModule> viewProvider;
 
     private Provider<RepositoryService> repositoryProvider;
 
     /**
-     * DoubleCheck-wrapped, so the presenter built on the first get is reused by every later inject
-     * through this component.
+     * DoubleCheck-wrapped per bound view, so the presenter built on the first get is reused by
+     * every later inject of the same activity, and a new one is built when the component is
+     * rebound to a different activity.
      */
     private Provider<RegisterPresenter> presenterProvider;
 
@@ -67,14 +83,34 @@
         // Must run after coreProvider is assigned, since the factory captures the field's value at
         // this moment, which would otherwise be null.
         this.modelProvider = DoubleCheck.provider(RegisterModelFactory.create(this.coreProvider));
+        this.repositoryProvider = new RepositoryProvider(appModuleRef);
+        // Must run after modelProvider and repositoryProvider are assigned, since the presenter
+        // factory captures their values.
+        bindView(registerViewModuleRef);
+    }
+
+    /**
+     * Points the view and presenter providers at the given view. The model and repository
+     * providers are kept, so a rebound presenter shares the model already built.
+     */
+    private void bindView(RegisterViewModule view) {
+        // Created before any field changes, so a rejected view leaves the current binding intact.
+        Provider<RegisterViewModule> newViewProvider = InstanceFactory.create(view);
+        this.boundView = view;
         // Wraps the view so every get returns this same object.
-        this.viewProvider = InstanceFactory.create(registerViewModuleRef);
-        this.repositoryProvider = new RepositoryProvider(appModuleRef);
-        // Depends on the three providers above, all of which must already be assigned.
+        this.viewProvider = newViewProvider;
+        // Depends on the model, view and repository providers, all of which must already be
+        // assigned.
         this.presenterProvider = DoubleCheck.provider(RegisterPresenterFactory.create(this.modelProvider, this.viewProvider, this.repositoryProvider));
     }
 
     private RegisterActivity injectActivity(RegisterActivity instance) {
+        if (instance != boundView) {
+            // A different activity from the one the presenter drives, e.g. a recreated one.
+            // Rebind so its presenter talks to it; this component then no longer references
+            // the old view or its presenter.
+            bindView(instance);
+        }
         ActivityInjector.injectPresenter(instance, presenterProvider.get());
         // The presenter is injected first, then the Gson taken from appModule at this
         // call.
